The provider's write methods report and broadcast changes that never happened. When the database rejects an insert, the method still returns a URI ending in "/-1" and notifies observers of it. A delete that matches no rows, and any update that changes nothing, also sends a change notification. Every observing cursor or loader then reloads for nothing. A failed insert should give back the URI it was given, as it already does when an id is missing. Notifications should go out only when at least one row was actually inserted, deleted or updated.

The three write paths handle the outcome of the database call carelessly. In insert, once both ids are present, the code calls db.insert, commits the transaction, and then always appends the returned rowid to the URI and calls notifyChange on it. SQLiteDatabase.insert does not throw when the write fails. It catches the SQL error and returns -1. The caller then gets a URI such as the input URI with "/-1" appended, which looks like a real entity URI, and observers are told about a change to that non-existent row.

Take an insert with article_id "12" and category_id "7" where the write fails, probably through a constraint in the table schema. Today the result is the input URI plus "/-1", and a notification is sent. After the fix the result is the input URI unchanged and nothing is notified. That matches the case of an empty id that the existing comment already describes.

delete has a milder form of the same problem. After the switch it calls notifyChange(uri, null) whatever rowsDeleted turns out to be. A collection delete with selection "article_id = ?" and args {"99"} that matches nothing returns 0 but still wakes every observer of that URI. update is worse. Its own comment says that any URI other than an entity URI leaves the count at 0 "but still triggers the notification below", and the notification goes to the collection CONTENT_URI every time. Even an update aimed at a missing id notifies. Content observers usually re-run their queries, so each spurious notification costs a full requery.

The fix is to make each notification depend on the count. In insert I only build the appended URI and notify when rowid is not -1. In delete I notify only when rowsDeleted is greater than 0. In update I notify CONTENT_URI only when rowsUpdated is greater than 0. I also add the missing break after the entity case in update. The fall-through into default is harmless today, since default only breaks, but it reads like an accident and would bite if default ever did something.

I considered returning null from a failed insert, which is the common convention on this platform. The file, however, already returns the input URI unchanged when an id is missing, and a caller that checks for that should get the same signal for a failed write. Using null here would give one method two failure conventions. I also considered making update honour the caller's selection and collection URIs, the way delete does, but that changes what update writes, not what it reports, so it is a separate task. The transaction handling in insert stays as it is.

The visible contract changes in a few small ways. insert returns its input URI where it used to return a URI ending in "/-1". delete and update return the same counts as before but stay silent when the count is 0. When rows do change, the URIs notified are the same as before: the appended URI for insert, the given URI for delete, and CONTENT_URI for update. Several comments become false and need rewording: the class header, which says delete and update notify after writing; the insert comment about appending the id; and the two update comments about always notifying.

Tests should cover four cases. First, an insert that the database rejects returns the input URI and triggers no observer. Second, a successful insert still returns the input URI with the positive row id appended and notifies that URI. Third, a delete whose selection matches nothing returns 0 with no notification, while one that matches a row notifies the given URI. Fourth, update on a collection URI, or on an entity URI whose id does not exist, returns 0 silently, while an update of an existing row still notifies CONTENT_URI.

Callers that register observers probably rely only on being told when data changes, so fewer notifications should not break them. It is still worth checking whether anything treats a notification as a signal that a write was attempted, because that assumption stops holding.

@@ -2,7 +2,8 @@
  * Exposes the articlecategory table, whose rows pair an article_id with a category_id, through a
  * collection URI and an entity URI ending in a row id. query assembles raw SQL from
  * buildProjection plus the caller's selection and sort order. insert writes only when both ids are
- * present and non-empty, while delete and update notify observers after writing. The UriMatcher
+ * present and non-empty. insert, delete and update notify observers only when at least one row
+ * was actually written, so a failed insert or a write that matches nothing stays silent. The UriMatcher
  * codes double as keys of the MIME-type map, so getType and the switch statements agree on which
  * URI is which.
  */
@@ -150,10 +151,15 @@
             db.setTransactionSuccessful();
             db.endTransaction();
 
-            // After a write, the returned URI is the input URI with the new row id appended, and
-            // observers of that URI are notified.
-            uri = ContentUris.withAppendedId(uri, rowid);
-            getContext().getContentResolver().notifyChange(uri, null);
+            // SQLiteDatabase.insert returns -1 when the row could not be written. In that case the
+            // input URI is returned unchanged and no notification is sent, just as when an id is
+            // missing.
+            if (rowid != -1) {
+                // After a successful write, the returned URI is the input URI with the new row id
+                // appended, and observers of that URI are notified.
+                uri = ContentUris.withAppendedId(uri, rowid);
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
         return uri;
     }
@@ -180,7 +186,10 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the given URI are notified only when at least one row was deleted.
+        if (rowsDeleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         return rowsDeleted;
     }
@@ -191,20 +200,23 @@
 
         switch (uriMatcher.match(uri)) {
             // Only entity URIs are updated, by the id from the URI alone. Any other URI leaves the
-            // count at 0 but still triggers the notification below.
+            // count at 0 and sends no notification.
             case ArticleCategoryProvider.ARTICLE_CATEGORY_ENTITY_QUERY:
                 long id = ContentUris.parseId(uri);
                 rowsUpdated = db.update(ArticleCategoryProviderContract.PATH,
                         values,
                         "_id = " + String.valueOf(id),
                         null);
+                break;
             default:
                 break;
         }
 
-        // Observers of the collection URI are notified after every update call, whatever URI was
-        // given.
-        getContext().getContentResolver().notifyChange(ArticleCategoryProviderContract.CONTENT_URI, null);
+        // Observers of the collection URI are notified only when at least one row was updated,
+        // whatever URI was given.
+        if (rowsUpdated > 0) {
+            getContext().getContentResolver().notifyChange(ArticleCategoryProviderContract.CONTENT_URI, null);
+        }
 
         return rowsUpdated;
     }
